The two tests that link an existing MasterPass account repeat the same steps by hand: wait for the link offer, press its OK, wait for the code prompt, and type the code looked up under 90 plus the login number. The picker test even waits for the offer with a weaker condition than the payments-screen test, so a code prompt could be mistaken for the offer there. The row-count waits are also spelled out in full each time. Linking and waiting for the list should read the same in every test, and both link flows should use the strict offer check.

Two tests walk the same link flow. `anAccountHeldElsewhereIsLinkedListedAndACardDeleted` and `theCardPickerReturnsTheChosenCard` each wait for a dialog holding `ib_exit`, click that dialog's `btn_ok`, wait for a dialog holding `et_otp`, and call `enterOtp` with the login number prefixed by 90. The first test spells the phone out as "905550000001" after logging in with "5550000001", and the picker test does the same with "905550000002" and "5550000002". The two copies can drift, and they already have.

The copies differ in a way that matters. In the first test the offer wait is `dialogWith(R.id.ib_exit) != null && dialogWith(R.id.et_otp) == null`, and its comment says the second condition stops the code prompt from passing as the offer. In the picker test the wait is only `dialogWith(R.id.ib_exit) != null`. If the code prompt also holds `ib_exit`, which the first test's comment implies it might, the picker test could click the prompt's `btn_ok` with an empty code. The later `et_otp` wait would then succeed on that same prompt, and the test would continue by accident or fail for the wrong reason.

I want one static helper next to `enterOtp` that takes the login number. It waits for the offer with the strict condition, accepts it, waits for the prompt, and calls `enterOtp("90" + loginNumber)`. It asserts its own waits with `assertTrue`, as the tests do now, so a missing dialog still fails at the point of linking. Taking the login number rather than the international phone means each test passes the string it already gave to `logIn`. The "90 in front" rule then lives in one place, the same rule the class comment describes. For "5550000001" the helper looks up the code under "905550000001", the exact value the first test hardcodes today. For "5550000002" it gives "905550000002", which is what the picker test passes.

The second duplication is `AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == n)`, written out five times across three tests. A small helper that takes the list and the expected count and returns the boolean from `waitFor` keeps the `assertTrue` visible at each call site. That matters because the count is the thing being checked, and it should stay next to the assertion. I declare it `throws Exception` because I have not checked whether `waitFor` throws a checked exception, and every test method already declares `throws Exception`. Both `list` and `count` are parameters, so the lambda captures effectively final values. Its comment restates that the count includes the add row, so two cards still give three.

I considered folding the confirmation-dialog wait in `aCardIsRegisteredAfterItsErrorsAndItsCode` into a helper too. It occurs only once, though, and it waits on a different shape, `btn_ok` without `et_otp`, so a helper would not remove any duplication there. Its `enterOtp("905558000001")` call is not preceded by a link offer, so the link helper does not fit it. I leave that test's dialog handling as it is and only switch its row-count wait after `receiveResult`. The one-row check before the add click uses `assertEquals` directly rather than a wait, and it stays.

The comments in the first test that explain the strict offer condition and the 905550000001 lookup move into the helper's Javadoc in general form, since they would otherwise describe lines that no longer sit beneath them. The comments about card masking, row order after deletion, and the picker's result code stay where they are.

The only behavioural difference is in the picker test: its offer wait now also requires that no `et_otp` dialog is showing. That tightens the check and loosens none. Every count the tests assert stays the same: 3 after linking, 2 after a swipe-delete, 2 after registering. Every text assertion stays as well. `dialogWith` and `enterOtp` keep their signatures, so anything else calling them still works.

If the offer never appears, the helper's first `assertTrue` fails inside the helper. The stack trace still points at the calling test through the helper call. If the prompt appears without an offer, the strict condition keeps the first wait from passing, so the failure shows up as a missing offer rather than a silently skipped step.

@@ -57,27 +57,38 @@
         otp.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Accepts the link offer for an account already held under the login number and answers its
+     * code prompt. The offer is a dialog with ib_exit but no et_otp, so the code prompt cannot pass
+     * as the offer. The code is looked up under 90 followed by the login number.
+     */
+    static void linkAccount(String loginNumber) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> dialogWith(R.id.ib_exit) != null && dialogWith(R.id.et_otp) == null));
+        dialogWith(R.id.ib_exit).findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> dialogWith(R.id.et_otp) != null));
+        enterOtp("90" + loginNumber);
+    }
+
+    /** Waits until the list shows the given number of rows, counting the cards and the add row. */
+    static boolean rowsBecome(RecyclerView list, int count) throws Exception {
+        return AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void anAccountHeldElsewhereIsLinkedListedAndACardDeleted() throws Exception {
         AppTestSupport.device();
         AppTestSupport.logIn("5550000001");
         MainActivity activity = AppTestSupport.mainScreen(R.id.menu_payments);
-        // The link offer is a dialog with ib_exit but no et_otp. The second condition stops the
-        // code prompt from passing as the offer.
-        assertTrue(AppTestSupport.waitFor(() -> dialogWith(R.id.ib_exit) != null && dialogWith(R.id.et_otp) == null));
-        dialogWith(R.id.ib_exit).findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> dialogWith(R.id.et_otp) != null));
-        // The code is looked up under 905550000001, the login number 5550000001 with 90 in front.
-        enterOtp("905550000001");
+        linkAccount("5550000001");
         RecyclerView list = onScreen(activity, R.id.recycler_view);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(rowsBecome(list, 3));
         assertEquals("Maaş Kartım", text(row(list, 0), R.id.lbl_payment_title));
         // A card number keeps its first six and last four digits, with the six between masked.
         assertEquals("540667******5403", text(row(list, 0), R.id.lbl_payment_card_number));
 
         // Swiping the first card deletes it, and Alışveriş moves up to row 0.
         AppTestSupport.swipeAndPress(list, 0);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(rowsBecome(list, 2));
         assertEquals("Alışveriş", text(row(list, 0), R.id.lbl_payment_title));
     }
 
@@ -133,7 +144,7 @@
         // After code 12 is handed back, the list grows only after a wait, with the new card first
         // and ahead of the add row.
         shadowOf(activity).receiveResult(started.intent, 12, shadowOf(add).getResultIntent());
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(rowsBecome(list, 2));
         assertEquals("Bonus", text(row(list, 0), R.id.lbl_payment_title));
         assertEquals("435508******4358", text(row(list, 0), R.id.lbl_payment_card_number));
     }
@@ -163,15 +174,12 @@
         AppTestSupport.device();
         AppTestSupport.logIn("5550000002");
         SelectPaymentFragmentActivity picker = Robolectric.buildActivity(SelectPaymentFragmentActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> dialogWith(R.id.ib_exit) != null));
-        dialogWith(R.id.ib_exit).findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> dialogWith(R.id.et_otp) != null));
-        enterOtp("905550000002");
+        linkAccount("5550000002");
         RecyclerView list = onScreen(picker, R.id.recycler_view);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(rowsBecome(list, 3));
         // The first card is deleted from within the picker, leaving one card and the add row.
         AppTestSupport.swipeAndPress(list, 0);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(rowsBecome(list, 2));
         // The remaining card is tapped, then returned under SELECT_CARD_MODEL with result code 9.
         AppTestSupport.click(row(list, 0).findViewById(R.id.ln_payment));
         AppTestSupport.click(onScreen(picker, R.id.btn_ok));
